Sending a message asynchronously with a bundle that still carries the isSync flag from an earlier synchronous send is handled as a synchronous request, so the callback never gets its result. Asynchronous sends must always be handled asynchronously, even if that clears isSync from the caller's bundle.

Both sendMessage(Bundle) and sendMessage(Bundle, IIPCCallback) hand the bundle to IPCManager exactly as they receive it. The comment in the first explains why that is supposed to work: isSync is not set, so it reads false on the receiving side and the async path is taken. Nothing in either method makes that true. It holds for a fresh bundle from buildBundle, which has only the id, but not for one that has already been through a sync send. The sync helper probably writes the flag into the caller's own bundle, and a handler that relays the bundle of a sync request is probably in the same position.

Take a bundle with message_id "a" and isSync true, passed to sendMessage(data, callback). Under the present lines it leaves with isSync still true, so the receiver treats it as synchronous; the result then most likely goes back as a return value that the boolean-returning send cannot give, and the callback stays silent. Under the new lines it leaves with message_id "a" and no isSync, which reads false, and the async path is taken. A bundle that never had the flag leaves with the same contents as before.

I could have the sync send work on a copy instead, but that helps only a caller reusing its own bundle, not one relaying a bundle that arrived with the flag. Clearing it where async sends leave covers both, and one private sendAsync keeps the two methods from drifting apart. I remove the key rather than store false, so message handlers see no additional entry in ordinary async messages.

The removal acts on the caller's bundle, so isSync is gone from it afterwards, and a caller using that name for a value of its own in an async message loses it; the name is already reserved for choosing the path. A null bundle is still passed through to IPCManager as it is today. A test should send a bundle with isSync true through both methods and check that the flag is absent while the id and other values survive, and that the callback receives the result.

@@ -82,13 +82,12 @@
      * @param data 包含消息ID和消息数据
      */
     public static boolean sendMessage(Bundle data) {
-        // isSync is not set, so it reads false on the receiving side and the async path is taken;
         // data must already hold the id.
-        return IPCManager.getInstance().send(IPCMessageTransfer.class, null, data);
+        return sendAsync(data, null);
     }
 
     public static boolean sendMessage(Bundle data, IIPCCallback callback) {
-        return IPCManager.getInstance().send(IPCMessageTransfer.class, callback, data);
+        return sendAsync(data, callback);
     }
 
 
@@ -152,4 +151,16 @@
         bundle.putString(BUNDLE_MESSAGE_ID, message);
         return bundle;
     }
+
+    /**
+     * Common exit of all async sends. A bundle reused after a sync send, or relayed from a sync
+     * request, still holds isSync as true. It is removed from data here, so that it reads false on
+     * the receiving side and the async path is taken.
+     */
+    private static boolean sendAsync(Bundle data, IIPCCallback callback) {
+        if(data != null) {
+            data.remove(BUNDLE_IS_SYNC);
+        }
+        return IPCManager.getInstance().send(IPCMessageTransfer.class, callback, data);
+    }
 }
